Signing in by mobile number only finds the member when the number is typed exactly as it is stored. Someone who enters or pastes it with spaces, hyphens or brackets, as phones and contact lists often show it, is treated as unknown even though the digits are right. Such a number should find the same member, while every number that works today keeps working.

The sign-in code hands the submitted phoneNum straight to getMembersByMobile, together with V3xOrgEntity.VIRTUAL_ACCOUNT_ID, and takes whatever comes back. Nothing around that call tidies the text first. A phone number is typed or pasted in many shapes, and the lookup is probably a plain comparison with the stored value, so a space or hyphen in the middle is enough to make it miss. Whether the manager already ignores such characters still has to be checked, but nothing at this call relies on it.

Take a member stored as 13800000000. Submitting 13800000000 passes that same text to the manager and finds the member. Submitting 138-0000-0000 passes the hyphens along too, the comparison most likely fails, and v3xOrgMember stays null. With the new behaviour the first input is handled exactly as before, with one lookup. The second is looked up as typed, yields null, is reduced to 13800000000 and is looked up again, which finds the member.

The simplest approach would be to strip the separators up front and search only once. I decide against it because I don't know that every stored number is free of them. An installation may well hold landline-style entries such as 010-00000000, and a person who types that form today gets a match; stripping first would take it away. Trying the typed text first and falling back only on null keeps every present match, and the second query is spent only on numbers that would otherwise have failed.

The fallback needs two conditions. If stripping changes nothing, a repeat of the same query is pointless, so the two strings are compared. If the input is only separators, say a single hyphen, stripping leaves an empty string, and I don't want to search for an empty mobile number, so that case is skipped and the result stays null. I remove whitespace, other Unicode space characters such as the non-breaking space that comes along with pasted text, hyphens and round brackets. A leading plus sign and country code stay in place: dropping them would mean guessing which part is the prefix, and that is a different question from separators. So +86 138-0000-0000 becomes +8613800000000 and matches only if it is stored that way.

Both lookups belong inside the existing try block, so a BusinessException from the second is logged and answered with null just like one from the first. A test with a stubbed manager should pin down that a plain number causes a single lookup, that a separated number stored with its separators is found on the first attempt, that 138-0000-0000 finds a member stored as 13800000000 on the second, and that a lone hyphen never triggers a second search.

@@ -48,6 +48,14 @@
 		V3xOrgMember v3xOrgMember = null;
 		try {
 			v3xOrgMember = this.getOrgManager().getMembersByMobile(phoneNum, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+			// The number as typed goes first, since stored numbers may contain separators themselves.
+			// Only when it finds nobody is the number tried again without them.
+			if(null == v3xOrgMember){
+				String plainPhoneNum = removeSeparators(phoneNum);
+				if(!Strings.isBlank(plainPhoneNum) && !plainPhoneNum.equals(phoneNum)){
+					v3xOrgMember = this.getOrgManager().getMembersByMobile(plainPhoneNum, V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+				}
+			}
 		} catch (BusinessException e) {
 			log.error("手机号登录，查找人员出错：", e);
 			return null;
@@ -87,6 +95,26 @@
         return orgManager;
 	}
 
+	/**
+	 *  Removes the characters people use to group the digits of a phone number:
+	 *  spaces of any kind, hyphens and round brackets. Everything else is kept,
+	 *  including a leading plus sign.
+	 *
+	 * @param phoneNum the number as typed
+	 * @return the number without separators, possibly empty
+	 */
+	private static String removeSeparators(String phoneNum) {
+		StringBuilder plain = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if(!space && c != '-' && c != '(' && c != ')'){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	public PrincipalManager getPrincipalManager() {
         if(principalManager == null) {
         	principalManager = (PrincipalManager)AppContext.getBean("principalManager");
